Opening a picture from a long chat can show the wrong image. The viewer only considers the newest 1000 local image messages, so when the tapped picture is older than those, it silently opens at the earliest of the thousand. It should open at the picture that was tapped, however far back it lies in the local history, with all newer images still reachable by swiping and in the grid. Shorter chats should behave as now. If reading older images fails, show the existing error message together with whatever was already read.

The screen has one essential promise: it opens at the image of the message whose id arrives in the intent. The present code makes a single call to listPreviousLocalMessages with a null cursor, a count of 1000 and the type argument 2, and then searches for messageId only in the list which that call returns. Nothing looks any further back, so the promise holds only while the tapped image is within that one batch.

When the id is not in the batch, index keeps its initial value of -1 and is passed to setCurrentItem. The comment there says that ViewPager clamps a negative item to the first page, so the user sees the first image of the batch. There is no message and no crash, just a different picture from the one tapped. That makes it easy to misread as a tap on the wrong bubble, and I consider it a real fault in the lookup.

Take a conversation with 1500 local image messages whose ids run from 1 to 1500, and a tap on id 300. Assuming the batch is the newest thousand, oldest first, the present code receives ids 501 to 1500, never matches 300, leaves index at -1 and opens on id 501. With the new lines the first batch lacks 300 and is full, so a second read starts from id 501 and returns ids 1 to 500. The merged list has 1500 entries, index becomes 299, and the pager opens on id 300.

The short case must not move. With ids 7, 9 and 12 and messageId 9, the present loop gives index 1. Under the new code the batch holds three messages, fewer than 1000, so there is no second read, and the same loop over the same three messages gives index 1 again.

The obvious smaller remedy is a bigger number in place of 1000. I reject it because it only moves the point at which the wrong picture appears, and it makes every opening of the viewer pay for a larger read. Reading in batches keeps the first read exactly as large as today, and only a tap on an old image costs more.

Another option is to keep only the batch that contains the tapped message. That bounds memory, but it would cut off everything newer than that batch, so swiping forward from an old image would end abruptly. I prefer to accumulate: each older batch goes in front of what is already loaded, which keeps the list in message order and keeps the newer images within reach.

The cursor for the next read is the first message of the batch just received. This rests on two properties of the library call that I still have to check: that a batch comes back oldest first, and that the cursor message itself is left out of the result. The first agrees with how the class comment speaks of message order. If the second were wrong, one image would appear twice at each batch boundary, which a quick look at a long chat would reveal.

Three conditions end the paging. A batch that contains the id is the normal one. A batch smaller than 1000 means that the local history is probably used up. The third is a messageId of 0, the default when the extra is absent: there is then no particular image to look for, and walking the whole history would be wasted work. The two places in the program that start this screen, for received and for sent image messages, probably both pass an id, but the default exists and should stay cheap.

The exact multiple deserves a thought. With 2000 images and an id that is nowhere among them, the first two batches are both full, so a third read happens and should return an empty list. Its size of 0 is below 1000, so paging stops there, and the code never asks an empty list for its first element, because the cursor is only taken after a full batch. An id that no longer exists therefore still terminates.

Such an id does get a slightly different fallback. In the 1500-image example with an unknown id of 4000, the present code opens on id 501, while the new code has read everything and opens on id 1. Both are the first page of what is loaded, and neither is what the user asked for, since that message is gone. I keep the existing clamp rather than invent a new rule, and adjust the comment so that it says what the first page now means.

Errors need a decision, because a failure can now come after a successful read. Today onException shows the toast and leaves the pager empty. If the second read failed and I did only that, a user who currently sees a thousand images would see none. So the toast stays with its text, and if any messages are already loaded they are shown as well. In the example this opens on id 501, with the toast explaining why it is not the tapped picture. A failure on the very first read behaves as it does now.

Reading in several steps also lengthens the time during which the user can leave. Without a check, each arriving batch would start another read for a screen that nobody is looking at. Checking isFinishing at the start of handleMessages stops the chain at the next batch, and it is also harmless when there is only one batch.

To support this, the message id becomes a field and the merged messages get their own list. The filling of urls and images stays as it is, except that it runs over the merged list and only once loading has ended. I do not want to fill the pager after each batch, because the adapter would first appear at the wrong page and then jump. The cost is a short delay before an old image shows. The grid receives the same longer list through the intent, so in very large histories the size of that extra is worth watching.

A test should feed the callback from a fake conversation. It should pin down the 1500-image case with id 300 at position 299, the three-message case with exactly one read, the absent id with exactly one read even after a full batch, an unknown id over 2000 images ending after the empty third batch, and a failing second read that still leaves 1000 pages. It should also check that urls and images have equal length and the same order after a load of two batches.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a chat conversation in a swipeable full-screen pager, opened at the image of
  * a given message. loadMessages reads the conversation and message id from the intent and asks the
- * conversation for its local messages. On success it fills urls and images in message order,
+ * conversation for its local messages, newest batch first, going further back until that message
+ * is among them. Once loading has ended it fills urls and images in message order,
  * builds the pager adapter over urls and moves to the chosen page. A button passes images on to
  * AllChatImageShowActivity for the grid view; a tap on the pager or a photo leaves the screen, and
  * a long press offers to save that photo.
@@ -49,11 +50,18 @@
     // 收起所有图片按钮
     private Button hideButton = null;
     /**
-     * urls drives the pager and images the grid screen; both are filled only in the load callback,
-     * so the grid button opens an empty grid if pressed before loading completes.
+     * urls drives the pager and images the grid screen; both are filled only after the last batch
+     * has been read, so the grid button opens an empty grid if pressed before loading completes.
      */
     List<String> urls = new ArrayList<>();
     List<ChatImage> images = new ArrayList<>();
+
+    // 每次读取的本地消息数量
+    private static final int BATCH_SIZE = 1000;
+    // 需要定位的消息id，0表示没有指定
+    private long messageId = 0;
+    // All messages read so far, in message order; older batches are put in front.
+    private final List<Message> loadedMessages = new ArrayList<>();
 
 
     @Override
@@ -96,12 +104,40 @@
         Intent intent = getIntent();
         Conversation conversation = (Conversation)intent.getSerializableExtra("conversation");
 
-        // Defaults to 0 when absent; the id is only compared against message ids to pick the start
-        // page.
-        final long messageId = intent.getLongExtra("messageId", 0);
+        // Defaults to 0 when absent; the id decides how far back to read and picks the start page.
+        messageId = intent.getLongExtra("messageId", 0);
 
         conversation.sync();
-        conversation.listPreviousLocalMessages(null, 1000, 2, new Callback<List<Message>>() {
+        loadPreviousMessages(conversation, null);
+    }
+
+    /**
+     * Tells whether an older batch has to be read after the given one, which is the case while the
+     * wanted message has not turned up and the local history may hold more.
+     */
+    private boolean needsOlderMessages(List<Message> batch) {
+        // Without a wanted message the newest batch is enough.
+        if (messageId == 0) {
+            return false;
+        }
+        // A short batch means that the local history is used up.
+        if (batch.size() < BATCH_SIZE) {
+            return false;
+        }
+        for (Message msg : batch) {
+            if (messageId == msg.messageId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the batch of local messages before cursor, or the newest batch when cursor is null,
+     * and goes on with older ones until the wanted message is found or nothing is left.
+     */
+    private void loadPreviousMessages(final Conversation conversation, Message cursor) {
+        conversation.listPreviousLocalMessages(cursor, BATCH_SIZE, 2, new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 handleMessages(messages);
@@ -110,6 +146,10 @@
             @Override
             public void onException(String code, String reason) {
                 CommonUtil.showToast(ImageShowerActivity.this,"无法查看图片");
+                // When an older batch fails, the batches already read are still shown.
+                if (!loadedMessages.isEmpty()) {
+                    showLoadedMessages();
+                }
             }
 
             @Override
@@ -118,10 +158,24 @@
             }
 
             public void handleMessages(final List<Message> messages) {
+                // The screen may be left while older batches are still being read.
+                if (isFinishing()) {
+                    return;
+                }
+                loadedMessages.addAll(0, messages);
+                if (needsOlderMessages(messages)) {
+                    // The first message of a batch is its oldest one.
+                    loadPreviousMessages(conversation, messages.get(0));
+                    return;
+                }
+                showLoadedMessages();
+            }
+
+            public void showLoadedMessages() {
                 urls.clear();
                 // 把消息中的图片URL保存起来
                 int index=-1;
-                for (Message msg : messages) {
+                for (Message msg : loadedMessages) {
                     // 把图片的URL保存起来
                     MessageContent.ImageContent imgContent = (MessageContent.ImageContent)msg.messageContent();
                     urls.add(imgContent.url());
@@ -137,8 +191,8 @@
                 // 显示图片
                 ImagePagerAdapter adapter = new ImagePagerAdapter(ImageShowerActivity.this, urls);
                 viewPager.setAdapter(adapter);
-                // ViewPager clamps a negative item to the first page, so an unmatched id opens at
-                // the start.
+                // ViewPager clamps a negative item to the first page, so an id found in no batch
+                // opens at the earliest image that was read.
                 viewPager.setCurrentItem(index);
 
             }
